Several of the renderer tests promise more than they check. The spin test's name mentions bouncing at the maximum speed, but only a positive overspeed is ever cut. The camera is checked at a single angle. Every surface is portrait. The debug log is checked only when it should fire, never when it should stay quiet. The ASTC load path and the texture-cache-kept case are not pinned down either. I want coverage that closes these gaps: landscape surfaces, the full orbit, negative overspeed, the quiet debug cases and the compressed-texture fallback. Then a regression in any of them fails a test instead of slipping through.

The renderer tests drive the GL callbacks by hand and read back what the recording shadow saw. Each test takes one path through the renderer, but in several of them the checks stop after the first case and never reach the opposite one. I am going through the tests in order and adding the missing side to each, staying inside the calls and fields the file already uses.

The surface-creation test ends with the extension-pack path. It checks that eight ASTC uploads happen, and nothing more. It never checks that the ETC2 uploads are gone. A renderer that uploaded both formats would pass today. So after the second `onSurfaceCreated` I assert that no "glCompressedTexImage2D 37492" call is recorded. I also want to know that the half-float 1000 × 192 texture and the two 320 × 512 offscreen targets still load on that path, because neither depends on the extension pack. The same `calls(...)` prefixes the first half uses are enough for that.

That test also covers only one side of the cache rule. With `needsReload` set, the cache is null after loading. The comment explains that `needsReload` "drops the cache once the scene is loaded", which implies the cache exists after a load without it. I add a small test for that side. It clears `needsReload`, creates the surface and asserts the cache is present. It then calls `onSurfaceChanged` and asserts the cache is gone, which the existing viewport test already shows happens. This needs `assertNotNull`, the one new import.

The post-effect loop checks that the `false` form of the second effect starts with "gl_FragColor = ", but it never checks the ES3 form. Mode 3's shader contains "fragColor = brightnessContrast(fragColor, 0.1, 1.35);", so the `true` form should start with "fragColor = ". I add that to the loop for modes 1 to 5. For mode 6 only the `true` form's length is checked, so I also assert that the `false` form is empty.

Orientation is the largest gap. Every test that sizes a surface builds it 1080 × 1920, so nothing ever shows that `aspectRatio` follows the surface. At 1080 × 1920 it is 0.5625. After a change to 1920 × 1080 it should be 1920 / 1080 ≈ 1.7778, and the viewport record should read "glViewport 1920 1080". I take the landscape size after a portrait one on purpose. The existing viewport test only shows the count reset on the first change, and I want to see it reset on a later one too. So I set `frameCount` to 7 in between and expect 0 afterwards.

In that same landscape test I also draw a direct frame, with offscreen off. The scene does not depend on the screen's shape. The draw counts should therefore match the portrait test: one bind of framebuffer 0, 24 triangle draws and 6 point draws. Then I attach a preview engine the same way the overlay test does. The overlay's projection is ±aspectRatio wide, so its first entry is 1 / aspectRatio, which is about 0.5625 in landscape. The portrait test can't tell 1 / aspectRatio apart from other formulas that agree at 0.5625, but landscape can. This test now throws `Exception` because `WallpaperStart.attach` is declared that way.

The offscreen pipeline in landscape deserves its own test. The targets are made at surface creation as 320 × 512 textures. I expect the three offscreen passes to keep that viewport whatever the screen, with only the final blit taking 1920 × 1080. The expected viewport list is three "glViewport 320 512" entries followed by "glViewport 1920 1080". I also expect three 4-vertex strips, as in portrait. If the renderer ever started blurring at screen size, or left the blit at the target size, this test would catch it.

The camera is only pinned at 90 degrees, where it sits 120 out on x at height 20. One angle can't show that the camera orbits. A fixed offset would pass just as well. I add a test that sweeps 0, 45, 180 and 270 degrees with spin reset to 0 before each frame. At every angle it checks that the distance in the x–y plane is 120 and that z is 20. The spin raised to 1 may nudge the angle a little inside the frame. The radius does not depend on the angle, so a 0.1 tolerance on it is safe. At the end of the loop the camera is at 270, opposite its 90-degree place, so I also assert x ≈ −120 and y ≈ 0 with the same tolerances the 90-degree check uses. A small helper computes the radius with `Math.hypot`, so that expression is not repeated.

The spin test's name says "bounces at max speed", but the only overspeed case anywhere is +100 → 30, in the direct-frame test. The spin test does check that the sign survives the small-spin floor: −0.5 becomes −1. The matching ceiling case is missing. I add −100 and expect −30 with zero tolerance, the same tolerance the +100 case uses. Under the present code, a renderer that clamped only the positive side would turn −100 into −100 and nothing would notice. With the new case it fails.

The offscreen test switches on `limitFps` and checks that passContrast is bound. It never checks that passTint is not. A renderer that ran both filter passes would pass. One `assertFalse` on the passTint program closes that.

The debug test checks that frame 100 logs the rate. Nothing checks that the log is quiet when debug is off, or on frames that are not a multiple of 100. I extend the existing test to confirm `frameCount` reads 100 after that frame. Then I set it to 199 and draw again, and expect exactly two entries under the tag. A separate test covers the quiet cases. It draws frame 100 without debug and expects no entries. It then turns debug on, draws frame 150 from 149 and still expects none. `ShadowLog` is reset between tests, so these counts don't leak.

I keep away from frame timing beyond what the limiter test already does. An upper bound on an unlimited frame would be flaky under the test runner. For the path camera I check nothing further either, because the start point of a segment is reached through members the file never touches.

The header comment says most tests start with `startSurface` at 1080 × 1920. That is still true, but the landscape tests now size the surface themselves. I add a sentence saying so, so the comment doesn't mislead. No renderer behaviour or caller changes. All of this is test coverage, and every existing check stays as it is.

@@ -2,7 +2,8 @@
  * Drives LiveWallpaperRenderer by calling its GL callbacks directly with null GL and config
  * arguments, then checks the calls RecordingGLES20 recorded and the renderer's public fields. Most
  * tests call startSurface first, so the scene is loaded, the viewport is 1080 × 1920 and the
- * record holds only what the next frame does. Fields such as offscreenEnabled, visible, limitFps
+ * record holds only what the next frame does. The landscape tests load the scene and size the
+ * surface 1920 × 1080 themselves. Fields such as offscreenEnabled, visible, limitFps
  * and cameraMode are set before onDrawFrame to choose its path.
  */
 package wallpaper.render;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
             }
         }
         throw new AssertionError("no shader with " + part);
+    }
+
+    /** The camera's distance from the scene's axis, in the x–y plane. */
+    private float cameraRadius() {
+        return (float) Math.hypot(renderer.cameraPos.x, renderer.cameraPos.y);
     }
 
     @Test
@@ -96,6 +103,22 @@
         renderer.aepSupported = true;
         renderer.onSurfaceCreated(null, null);
         assertEquals(8, RecordingGLES20.calls("glCompressedTexImage2D 37808 4 4 16").size());
+        // No texture falls back to ETC2 once ASTC is available.
+        assertTrue(RecordingGLES20.calls("glCompressedTexImage2D 37492").isEmpty());
+        // The half-float texture and the two offscreen targets do not depend on the extension pack.
+        assertEquals(1, RecordingGLES20.calls("glTexImage2D 34843 1000 192 6407 5131 1152000").size());
+        assertEquals(2, RecordingGLES20.calls("glTexImage2D 6407 320 512").size());
+    }
+
+    @Test
+    public void surfaceCreatedWithoutReloadKeepsTheTextureCache() {
+        // Without needsReload, the cache built while loading outlives the load.
+        renderer.needsReload = false;
+        renderer.onSurfaceCreated(null, null);
+        assertNotNull(renderer.textureCache);
+        // A later surface change still drops it.
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        assertNull(renderer.textureCache);
     }
 
     @Test
@@ -115,10 +138,13 @@
             // Every mode from 1 to 5 has two post effects, and false picks the gl_FragColor form.
             assertEquals(2, renderer.getPostEffects(true).length);
             assertTrue(renderer.getPostEffects(false)[1].code.startsWith("gl_FragColor = "));
+            // true picks the ES3 form, which writes fragColor instead.
+            assertTrue(renderer.getPostEffects(true)[1].code.startsWith("fragColor = "));
         }
         renderer.effectMode = 6;
-        // Mode 6 has no post effects.
+        // Mode 6 has no post effects in either form.
         assertEquals(0, renderer.getPostEffects(true).length);
+        assertEquals(0, renderer.getPostEffects(false).length);
     }
 
     @Test
@@ -136,6 +162,36 @@
     }
 
     @Test
+    public void landscapeSurfaceFlipsTheAspectAndKeepsTheScene() throws Exception {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.frameCount = 7L;
+        RecordingGLES20.calls.clear();
+        // Turning the device swaps the sides: 1920 / 1080 = 1.7778.
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        assertEquals(List.of("glViewport 1920 1080"), RecordingGLES20.calls("glViewport"));
+        assertEquals(1920.0F / 1080.0F, renderer.aspectRatio, 1e-6F);
+        // Every surface change starts the count over, not only the first.
+        assertEquals(0L, renderer.frameCount);
+        assertNull(renderer.textureCache);
+
+        RecordingGLES20.calls.clear();
+        renderer.offscreenEnabled = false;
+        renderer.onDrawFrame(null);
+        // The scene is the same in landscape: the default framebuffer, 24 triangle draws and 6
+        // point draws.
+        assertEquals(List.of("glBindFramebuffer 0"), RecordingGLES20.calls("glBindFramebuffer"));
+        assertEquals(24, RecordingGLES20.calls("glDrawElements 4").size());
+        assertEquals(6, RecordingGLES20.calls("glDrawElements 0").size());
+
+        // The preview overlay's projection follows the wider aspect: 1 / 1.7778 = 0.5625.
+        renderer.wallpaperEngine = WallpaperStart.attach(service, true);
+        renderer.onDrawFrame(null);
+        assertEquals(1.0F / renderer.aspectRatio, renderer.overlayState.projection[0], 1e-5F);
+        assertEquals(0.5625F, renderer.overlayState.projection[0], 1e-5F);
+    }
+
+    @Test
     public void directFrameSpinsOrbitsAndDrawsTheWholeScene() {
         startSurface();
         renderer.offscreenEnabled = false;
@@ -163,6 +219,24 @@
     }
 
     @Test
+    public void cameraOrbitsAtAFixedRadiusAndHeightAtEveryAngle() {
+        startSurface();
+        renderer.offscreenEnabled = false;
+        // Every angle keeps the camera 120 from the axis at height 20; only its place on the circle
+        // turns.
+        for (float angle : new float[]{0.0F, 45.0F, 180.0F, 270.0F}) {
+            renderer.cameraAngle = angle;
+            renderer.spinSpeed = 0.0F;
+            renderer.onDrawFrame(null);
+            assertEquals(120.0F, cameraRadius(), 0.1F);
+            assertEquals(20.0F, renderer.cameraPos.z, 0.1F);
+        }
+        // At 270 degrees the camera is opposite its 90-degree place, 120 out on negative x.
+        assertEquals(-120.0F, renderer.cameraPos.x, 0.1F);
+        assertEquals(0.0F, renderer.cameraPos.y, 1.0F);
+    }
+
+    @Test
     public void spinDecaysWithElapsedTimeAndBouncesAtMaxSpeed() {
         startSurface();
         renderer.spinSpeed = 10.0F;
@@ -174,6 +248,10 @@
         renderer.spinSpeed = -0.5F;
         renderer.onDrawFrame(null);
         assertEquals(-1.0F, renderer.spinSpeed, 0.0F);
+        // A spin of -100 is cut to -30, the same maximum with its sign kept.
+        renderer.spinSpeed = -100.0F;
+        renderer.onDrawFrame(null);
+        assertEquals(-30.0F, renderer.spinSpeed, 0.0F);
     }
 
     @Test
@@ -209,6 +287,22 @@
         renderer.limitFps = true;
         renderer.onDrawFrame(null);
         assertTrue(RecordingGLES20.calls.contains("glUseProgram " + renderer.pipeline.passContrast.programId));
+        // The two filter passes never both run in one frame.
+        assertFalse(RecordingGLES20.calls.contains("glUseProgram " + renderer.pipeline.passTint.programId));
+    }
+
+    @Test
+    public void offscreenTargetsKeepTheirSizeInLandscape() {
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 1920, 1080);
+        RecordingGLES20.calls.clear();
+        renderer.visible = true;
+        renderer.onDrawFrame(null);
+        // The blur runs at the targets' own 320 × 512 whatever the screen, and only the final blit
+        // takes the landscape viewport.
+        assertEquals(List.of("glViewport 320 512", "glViewport 320 512", "glViewport 320 512", "glViewport 1920 1080"),
+                RecordingGLES20.calls("glViewport"));
+        assertEquals(3, RecordingGLES20.calls("glDrawArrays 5 4").size());
     }
 
     @Test
@@ -285,5 +379,25 @@
         assertTrue(renderer.fps >= 45L && renderer.fps <= 50L);
         // The rate is logged under the tag LWP Renderer once frame 100 is reached.
         assertEquals("fps: " + renderer.fps, ShadowLog.getLogsForTag("LWP Renderer").get(0).msg);
+        assertEquals(100L, renderer.frameCount);
+        // The next rate is logged at frame 200.
+        renderer.frameCount = 199L;
+        renderer.onDrawFrame(null);
+        assertEquals(2, ShadowLog.getLogsForTag("LWP Renderer").size());
+    }
+
+    @Test
+    public void debugStaysQuietBetweenHundredsAndWhenOff() {
+        startSurface();
+        renderer.surfaceChangedAt = System.currentTimeMillis() - 2000L;
+        // Without debug, frame 100 passes unlogged.
+        renderer.frameCount = 99L;
+        renderer.onDrawFrame(null);
+        assertTrue(ShadowLog.getLogsForTag("LWP Renderer").isEmpty());
+        // With debug, a frame short of a multiple of 100 passes unlogged too.
+        renderer.debug = true;
+        renderer.frameCount = 149L;
+        renderer.onDrawFrame(null);
+        assertTrue(ShadowLog.getLogsForTag("LWP Renderer").isEmpty());
     }
 }
